The project repository's header says that work starts only when a result is subscribed, but every method calls the network data source as soon as the method itself is called. Anything the data source does while preparing a request therefore happens too early, an exception thrown there escapes to the caller instead of arriving as a stream error, and subscribing again reuses what was prepared the first time. Make all project operations do nothing until subscription, prepare afresh for each subscription and report such failures through the stream. Submitted values must remain those given at call time.

The header comment promises that "the work starts only when the result is subscribed". The code below it does not quite deliver that. Each method has the shape `return projectsNetWorkDataSourceImpl.something(...)`, and Kotlin evaluates that expression when the repository method is invoked. What waits for a subscription is only whatever the returned Observable, Single or Completable itself postpones. The body of the data source method has already run by then.

For simple reads the difference is probably small, because the data source most likely just hands back a stream from its HTTP layer. `createProjectRequest` is the more interesting case, since it passes a `List<File>`. Turning files into request parts is the kind of preparation that tends to sit in the method body, though whether this data source does it there still has to be checked. If it does, that preparation runs on whichever thread calls the repository, and a `subscribeOn` further down the chain cannot move it.

Errors follow the same split. If the data source throws while building its result, the exception leaves the repository method directly, before there is any stream to carry it. A caller that handles failures in its `onError` callback never gets the chance. `retry` has a related weakness: it resubscribes to the one object that was built at the start, so anything prepared in the method body is reused and not prepared again.

RxJava has an operator for exactly this, so I wrap each call in `Observable.defer`, `Single.defer` or `Completable.defer`, matching the return type. The lambda runs once per subscription, an ordinary exception thrown inside it is delivered to `onError`, and the declared return types stay as they are. All three types are already imported, so no new import is needed. I prefer this to `fromCallable`, which would emit the inner stream as a value and need flattening afterwards.

The other option is to correct the header so that it admits the early call. That would be honest, but it leaves callers with two failure paths and a retry that only partly retries. I also don't want to defer only the create operation. The header speaks for every method, and a repository where some operations are lazy and others are not is harder to use than either consistent choice.

Take `getProjectsByMonth(2020, 3, "p1")`. At present the data source is called once, immediately, even if the result is thrown away, and subscribing twice still means one call to it. With the deferred form, discarding the result means no call at all, one subscription means one call with 2020, 3 and "p1", and two subscriptions mean two calls with those same values. If the call throws an `IllegalStateException`, today it surfaces from the repository method; afterwards it reaches the subscriber's `onError`.

Deferring brings one hazard of its own: arguments are now used later than they were handed over. The Strings, Ints and `ZonedDateTime` values are immutable, so capturing them is safe. The two lists in `createProjectRequest` are only read-only views, and the caller may still hold a mutable list behind them. Suppose `approversId` is a mutable list holding "7" and "9", and a form clears it after the call but before subscribing. A plain `defer` would hand the data source an empty list, whereas today it receives the list while both ids are still in it. I therefore copy `approversId` and `imageList` with `toList()` before the `defer`, so the data source receives "7" and "9" on every subscription.

`respondProject` needs the same care for a different reason. It reads four properties from a `ProjectNotiAction` at call time, and I can't assume from this code that they are immutable. Reading them into local values first keeps that moment where it is. The lower-casing of the type name also stays there, so a constant named `APPROVE` still goes out as "approve", and the existing comment about renaming constants remains true and now sits directly above the value it describes.

The paging methods pass their `Param` or `DetailParam` object through whole. I leave that alone, because copying it would need knowledge of its fields that doesn't belong here. The consequence is that if such an object is mutable and someone changes it between call and subscription, the data source now sees the changed state. That is unlikely for a request parameter, but worth checking where pages are advanced. Copying the image list has a limit too: it fixes which files are sent, not their contents, so a temporary image has to exist until the request is subscribed.

Deferring does not pick a thread. The call simply runs wherever the subscription happens, which is what lets an existing `subscribeOn` cover the preparation as well. The header has to say this, and it also has to drop the claims that the data source's result is returned as it is and that only `respondProject` reshapes its input, since neither holds any longer. The warning about swapping `date` and `requestedSeconds` still applies, because the argument order is unchanged.

Callers shouldn't need to change. The Java dependency module builds the repository with `new ProjectsRepositoryImpl(projectsNetWorkDataSource)`, and the constructor is untouched. Code that wraps a repository call in `try`/`catch` would stop catching data source exceptions there, but it needs an `onError` handler for network failures anyway.

Tests should pin down the timing with a mocked data source: no interaction after calling a method, one after subscribing, two after subscribing twice. A data source that throws should produce an error in the test observer, with nothing escaping from the repository method. For `createProjectRequest`, clearing both lists before subscribing must still send the original elements. Any existing test that checks the data source call without subscribing, or that compares the returned object by identity, will have to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Forwards every project operation of the ProjectsRepository contract to the injected
  * ProjectsNetWorkDataSourceImpl, so domain callers reach the network only through this class. Each
- * method returns the data source's Observable, Single or Completable as it is, adding no caching,
- * threading or error handling, so the work starts only when the result is subscribed. Only
- * respondProject reshapes its input, unpacking a notification action into separate arguments
- * before the call.
+ * method wraps its call in defer, so the data source is called once per subscription and never
+ * earlier, and an exception thrown by that call reaches the subscriber through onError. No caching
+ * or threading is added, so the call runs on the thread that subscribes. createProjectRequest
+ * copies its lists and respondProject unpacks a notification action into separate arguments before
+ * deferring, so changes made to them between call and subscription do not alter the request.
  */
 package co.cyrevik.betterhr.data.repo.projects
 
@@ -36,11 +37,15 @@
         month: Int,
         projectId: String
     ): Observable<ProjectsRequest> {
-        return projectsNetWorkDataSourceImpl.getProjectsByMonth(year, month, projectId)
+        return Observable.defer {
+            projectsNetWorkDataSourceImpl.getProjectsByMonth(year, month, projectId)
+        }
     }
 
     override fun getProjectNames(): Observable<ApplyProjectData> {
-        return projectsNetWorkDataSourceImpl.getProjectNames()
+        return Observable.defer {
+            projectsNetWorkDataSourceImpl.getProjectNames()
+        }
     }
 
     /**
@@ -48,17 +53,23 @@
      * later pages arrive as the same ApplyProjectData type.
      */
     override fun getMoreProjectNames(param: GetProjectsWithSearchPagination.Param): Observable<ApplyProjectData> {
-        return projectsNetWorkDataSourceImpl.getProjectNames(param)
+        return Observable.defer {
+            projectsNetWorkDataSourceImpl.getProjectNames(param)
+        }
     }
 
     override fun getProjectsWithSearchPagination(
         param: GetProjectsWithSearchPagination.Param
     ): Observable<ApplyProjectDataWithSearchPagination> {
-        return projectsNetWorkDataSourceImpl.getProjectsWithSearchPagination(param)
+        return Observable.defer {
+            projectsNetWorkDataSourceImpl.getProjectsWithSearchPagination(param)
+        }
     }
 
     override fun getProjectDetail(param: GetProjectsWithSearchPagination.DetailParam): Observable<ApplyProjectRequiredData> {
-        return projectsNetWorkDataSourceImpl.getProjectData(param)
+        return Observable.defer {
+            projectsNetWorkDataSourceImpl.getProjectData(param)
+        }
     }
 
     override fun createProjectRequest(
@@ -70,35 +81,47 @@
         imageList: List<File>,
         employeeId: String
     ): Completable {
+        // The caller may reuse its lists before subscribing, so their elements are fixed here.
+        val approvers = approversId.toList()
+        val images = imageList.toList()
+
         // Arguments are forwarded in the order they arrive, and several are plain Strings, so
         // swapping date and requestedSeconds would still compile but would send the wrong values.
-        return projectsNetWorkDataSourceImpl.createProjectRequest(
-            projectId,
-            date,
-            approversId,
-            employeeReason,
-            requestedSeconds,
-            imageList,
-            employeeId
-        )
+        return Completable.defer {
+            projectsNetWorkDataSourceImpl.createProjectRequest(
+                projectId,
+                date,
+                approvers,
+                employeeReason,
+                requestedSeconds,
+                images,
+                employeeId
+            )
+        }
     }
 
     override fun cancelProject(id: String): Completable {
-       return projectsNetWorkDataSourceImpl.cancelProject(id)
+        return Completable.defer {
+            projectsNetWorkDataSourceImpl.cancelProject(id)
+        }
     }
 
     override fun getTotalProjectWorkedHours(from: ZonedDateTime, to: ZonedDateTime): Single<TotalWorkingHours> {
-        return projectsNetWorkDataSourceImpl.getTotalProjectWorkedHours(from, to)
+        return Single.defer {
+            projectsNetWorkDataSourceImpl.getTotalProjectWorkedHours(from, to)
+        }
     }
 
     override fun respondProject(params: NotiAction.ProjectNotiAction): Completable {
         // The action type is sent as its enum constant name in lower case, so a constant named
         // APPROVE would go out as approve, and renaming a constant changes the value sent.
-        return projectsNetWorkDataSourceImpl.respondProject(
-            params.id,
-            params.type.name.toLowerCase(),
-            params.evaluatedMin,
-            params.message
-        )
+        val type = params.type.name.toLowerCase()
+        val id = params.id
+        val evaluatedMin = params.evaluatedMin
+        val message = params.message
+
+        return Completable.defer {
+            projectsNetWorkDataSourceImpl.respondProject(id, type, evaluatedMin, message)
+        }
     }
 }
